Every bind of the "add a note" timeline row sets up its create-note tap handling again, although the geo-pin on the same row is set up only once. A tap on the create button or the add-note text also prepares the create-note screen before checking that the row sits in the trip details screen, and that work is thrown away when it does not. Binding should only tell the row which item it shows, and a tap should prepare nothing it cannot open. What each tap opens must stay the same, including for recycled rows.

The row has three tap targets that are handled in two different ways. `tripNoteGeoPin` gets its listener in `init`, because place search needs nothing from the item. `tripNoteCreateButton` and `tripNoteAddTextView` share a listener that `bindTo` creates anew each time, because that listener captures `data`. The capture is the only reason for attaching it again, and the comment in `bindTo` says as much: a recycled row has to open the note screen for its new trip.

The second awkward point is the order of work in `openCreateNoteActivity`. It builds the intent first and only then asks `ContextUtils.castContextTo` for a `TripDetailsActivity`. If the cast gives null, the safe call skips `goToCreateNoteActivity` and the finished intent is dropped. The present comment describes this order but gives no reason for it. The geo-pin listener makes the same cast inline, so the rule that nothing happens outside that activity is written twice.

I separate what changes per bind from what does not. The only thing that changes is the item, so the holder keeps it in a nullable `boundItem` property and `bindTo` does nothing but assign it. All three listeners are then attached in `init`. The shared note listener passes only the clicked view's context, and `openCreateNoteActivity` reads `boundItem` when the tap arrives. Another way would be to keep one listener and store the item as a tag on both views, but that needs an untyped read and a cast, while a private property keeps the type.

Take a row bound to item A and later rebound to item B. Today the first bind creates a listener that captures A, and the second creates one that captures B and replaces the first on both views, so a tap opens the note screen for B. With the new lines the two binds set `boundItem` to A and then to B, no listener is created after construction, and a tap reads B. The result is the same, and the click wiring no longer grows with the number of binds.

Now take a tap whose context does not lead to a `TripDetailsActivity`. Today `createTripCreateNoteActivityIntent` runs, the cast gives null and nothing opens. With the new lines `findTripDetailsActivity` gives null first and the function returns before any intent is built. When the activity is found, the intent is still built from the clicked view's context and not from the activity, so `createTripCreateNoteActivityIntent` receives the same two arguments as before.

The one new state is a holder that has been constructed but never bound. Today its two note views have no listener from this class, so a tap on them does nothing here. After the change they have one, but `boundItem` is still null and the early return gives the same outcome. Keeping the item in the holder should not extend its lifetime either, since the captured listener already holds it until the next bind. The property is declared above `init` and starts as null, so the initialisation order is safe.

`CreateNoteDelegate` passes the `TripNoteViewHolder` constructor as a reference, so the constructor has to keep taking a single `View`, and `bindTo` has to keep its parameter type. Neither changes. The comments do need attention: the one above `init` speaks only of the geo-pin, the one in `bindTo` describes reattaching, and the one in `openCreateNoteActivity` describes the old order. The header also gains a sentence on when the item is read.

A test should bind one holder to two items with different trips and check that both the create button and the add-note text launch the screen for the second. It should also tap each of the three targets in a context that is not a `TripDetailsActivity` and check that nothing starts, and tap the note views before any bind to pin down the null case.

@@ -2,7 +2,8 @@
  * Binds the "add a note" timeline row. The geo-pin tap opens place search, and tapping the create
  * button or the add-note text opens the create-note screen for this trip. Both actions go through
  * TripDetailsActivity, found from the view's context, and nothing happens when the context is not
- * that activity.
+ * that activity. The listeners are attached once per row, and a create-note tap uses the item that
+ * is bound at the moment of the tap.
  */
 package com.pelratra.android.trips.details.viewholders
 
@@ -23,30 +24,27 @@
 
     private val binding: TripDetailsCreateNoteLayoutBinding = TripDetailsCreateNoteLayoutBinding.bind(itemView)
 
+    /** The item this row currently shows, or null before the first bind. */
+    private var boundItem: TimelineNoteAddItem? = null
+
     /**
-     * The geo-pin listener does not depend on the bound item, so it is attached once here rather
-     * than on every bind.
+     * No listener captures an item, so all of them are attached once here rather than on every
+     * bind. The create-note listener reads [boundItem] when the tap arrives.
      */
     init {
         binding.tripNoteGeoPin.setOnClickListener { clickedView ->
-            ContextUtils.castContextTo(
-                clickedView.context,
-                TripDetailsActivity::class.java
-            )?.goToNotePlaceSearchActivity()
+            findTripDetailsActivity(clickedView.context)?.goToNotePlaceSearchActivity()
         }
+        val createNoteListener = View.OnClickListener { clickedView ->
+            openCreateNoteActivity(clickedView.context)
+        }
+        binding.tripNoteCreateButton.setOnClickListener(createNoteListener)
+        binding.tripNoteAddTextView.setOnClickListener(createNoteListener)
     }
 
     override fun bindTo(data: TimelineNoteAddItem) {
-        // The listener captures the current item and is reattached on each bind, so a recycled row
-        // opens the note screen for its new trip.
-        val listener = View.OnClickListener { clickedView ->
-            openCreateNoteActivity(
-                clickedView.context,
-                data
-            )
-        }
-        binding.tripNoteCreateButton.setOnClickListener(listener)
-        binding.tripNoteAddTextView.setOnClickListener(listener)
+        // Replacing the item is enough for a recycled row to open the note screen for its new trip.
+        boundItem = data
     }
 
     private fun createTripCreateNoteActivityIntent(context: Context, data: TimelineNoteAddItem): Intent {
@@ -60,10 +58,13 @@
         )
     }
 
-    private fun openCreateNoteActivity(context: Context, data: TimelineNoteAddItem) {
-        val intent = createTripCreateNoteActivityIntent(context, data)
-        // The intent is built before the activity is checked, and it is launched only if the
-        // context is a TripDetailsActivity.
-        ContextUtils.castContextTo(context, TripDetailsActivity::class.java)?.goToCreateNoteActivity(intent)
+    private fun findTripDetailsActivity(context: Context): TripDetailsActivity? =
+        ContextUtils.castContextTo(context, TripDetailsActivity::class.java)
+
+    private fun openCreateNoteActivity(context: Context) {
+        val data = boundItem ?: return
+        // The activity is looked up first, so no intent is built when there is nothing to launch it.
+        val activity = findTripDetailsActivity(context) ?: return
+        activity.goToCreateNoteActivity(createTripCreateNoteActivityIntent(context, data))
     }
 }
